The mine tab's offline tests leave gaps. With a network still active, a Wi-Fi disabled broadcast is only checked for keeping the page visible; nothing checks that the retry button stays hidden. A retry while offline is only checked for keeping the page hidden. If that retry reloaded the web view and the later successful retry did not, the final count would still be one and the test would pass.

The offline view should also be covered when the network is already gone before the first Wi-Fi broadcast. Repeated retries while offline should not pile up reloads.

The existing Wi-Fi test walks the fragment through one long sequence. It sends a Wi-Fi disabled broadcast while the network from Robolectric's ConnectivityManager is still active, then clears the active network and sends an enabling broadcast. Next it sends the disabled broadcast again, taps retry once while offline, restores the network and taps retry again. The header promises three things: a disabled broadcast hides the page only when no network is active, retry keeps the page hidden until the network is back, and the page then reloads the web view once. The assertions do not yet pin all of that down.

The first gap is right at the start. After the disabled broadcast with a network active, the test only asserts that `page` is `View.VISIBLE`. If the fragment showed the state view on top of a visible container, the check would still pass. I want to assert that the retry button is not shown at that point. `retry.isShown()` only returns true when the button and all its ancestors are visible, so `assertFalse(retry.isShown())` says the offline view is really absent.

The second gap is the reload count. It is checked only once, at the very end, where it must equal 1. Take a fragment whose offline retry calls reload on the web view and whose online retry only flips visibility. Under the present lines, the offline tap gives a reload count of 1 while the page stays `View.GONE`. The online tap then shows the page and leaves the count at 1, so the final `assertEquals(1, ...)` passes. The header's promise that retry keeps the page hidden until the network is back, and only then reloads, is not enforced.

Reload counts only grow, and the test ends with exactly 1, so asserting 0 right after the offline tap agrees with the behaviour the test already demands. With that assertion, the faulty fragment above fails at the offline tap with a count of 1 instead of 0. The correct fragment gives 0 there and 1 at the end. I also add `assertTrue(retry.isShown())` after the offline tap, so a retry that quietly dismisses the offline view while leaving the page hidden is caught.

Beyond sharpening the existing sequence, two behaviours deserve their own cases. The long test reaches the offline state only after two earlier broadcasts, so it cannot tell whether hiding the page depends on that history. One new case clears the active network first and sends a single disabled broadcast. It expects the page to be `View.GONE` and the retry button to be shown. That matches the rule in the header, which mentions no earlier broadcast.

The second new case taps retry several times while offline, three in my loop. After each tap it checks that the page stays `View.GONE` and the retry button stays shown, and after the loop that the reload count is still 0. It then restores the saved `NetworkInfo`, taps once more, waits, and expects `View.VISIBLE` and exactly one reload. This guards against a fragment that queues a reload per failed tap, or that only skips the reload on the first offline attempt.

I considered splitting the long test into many small ones, each starting from a fresh fragment. That would lose the one place where the broadcasts are checked in sequence, and the sequence is part of what the header describes. So the long test stays and gains assertions, and the new cases sit next to it. Each new case signs in with its own number through `CommunityFragmentTest.tab`, following the pattern of the existing two. This way they do not share account state with the other tests.

Sending a Wi-Fi state broadcast and waiting 300 milliseconds appears in the long test three times, and the new cases need it again. Fetching the ConnectivityManager is also repeated. I add two small private static helpers: one builds the `WIFI_STATE_CHANGED_ACTION` intent with the given state, sends it from the fragment's activity and waits; the other returns the ConnectivityManager. I leave the existing test body on its inline calls so its lines stay as they are. The Wi-Fi helper declares `throws Exception` like the test methods, since `Host.waitFor` may throw.

The new cases copy the existing timing: no wait after an offline retry, and `Host.waitFor(300)` after the retry that should bring the page back. I add a static import of `assertFalse` for the first new check. The header comment gains a sentence saying offline retries never reload the web view and that a disabled broadcast hides the page whether or not earlier broadcasts arrived. A new comment in the long test, after the check of Wi-Fi turning off while online, mentions the retry button.

@@ -3,11 +3,13 @@
  * offline view follows both Wi-Fi broadcasts and the active network. A Wi-Fi disabled broadcast
  * hides the page only when no network is active, an enabling broadcast while offline hides
  * nothing, and retry keeps the page hidden until the network is back, when it shows the page and
- * reloads the web view once.
+ * reloads the web view once. Retries while offline never reload the web view, however often they
+ * are tapped, and a Wi-Fi disabled broadcast hides the page whether or not other broadcasts came first.
  */
 package com.lornebex.sxreader.student.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         Host.startServer();
     }
 
+    private static void wifi(MineFragment mine, int state) throws Exception {
+        mine.getActivity().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        Host.waitFor(300);
+    }
+
+    private static ConnectivityManager connectivity(MineFragment mine) {
+        return (ConnectivityManager) mine.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void minePageOpensTheProfile() throws Exception {
         // Uses the sign-in helper from CommunityFragmentTest to reach this tab.
@@ -59,6 +70,8 @@
         mine.getActivity().sendBroadcast(wifiOff);
         Host.waitFor(300);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // The retry button stays hidden as well.
+        assertFalse(retry.isShown());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Wi-Fi enabling while no network is active also keeps the page shown.
@@ -74,6 +87,8 @@
         // Retry while still offline leaves the page hidden.
         retry.performClick();
         assertEquals(View.GONE, page.getVisibility());
+        assertTrue(retry.isShown());
+        assertEquals(0, shadowOf(Host.web(mine.getView())).getReloadInvocations());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, retry shows the page and reloads the web view exactly once.
@@ -82,4 +97,42 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(1, shadowOf(Host.web(mine.getView())).getReloadInvocations());
     }
+
+    @Test
+    public void wifiLossWhileAlreadyOfflineShowsTheOfflineView() throws Exception {
+        MineFragment mine = CommunityFragmentTest.tab("13970000023", MineFragment.class);
+        View page = mine.getView().findViewById(R.id.container);
+        View retry = mine.getView().findViewById(R.id.state_view).findViewById(R.id.btn_submit);
+
+        // No earlier broadcast is needed: the first Wi-Fi loss without a network hides the page.
+        shadowOf(connectivity(mine)).setActiveNetworkInfo(null);
+        wifi(mine, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.GONE, page.getVisibility());
+        assertTrue(retry.isShown());
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineReloadOnlyOnceTheNetworkIsBack() throws Exception {
+        MineFragment mine = CommunityFragmentTest.tab("13970000024", MineFragment.class);
+        View page = mine.getView().findViewById(R.id.container);
+        View retry = mine.getView().findViewById(R.id.state_view).findViewById(R.id.btn_submit);
+        ConnectivityManager cm = connectivity(mine);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifi(mine, WifiManager.WIFI_STATE_DISABLED);
+        // Every retry while offline keeps the offline view and reloads nothing.
+        for (int i = 0; i < 3; i++) {
+            retry.performClick();
+            assertEquals(View.GONE, page.getVisibility());
+            assertTrue(retry.isShown());
+        }
+        assertEquals(0, shadowOf(Host.web(mine.getView())).getReloadInvocations());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        Host.waitFor(300);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, shadowOf(Host.web(mine.getView())).getReloadInvocations());
+    }
 }
